The number helpers are meant never to fail on bad input, but a few inputs still slip through. `strToInt` and `strToLong` quietly return 0 for text with surrounding whitespace, such as " 12" or "5\n", while `strToDouble` accepts the same text. `strToDouble` also hands back NaN or infinity for "NaN", "Infinity" or "1e400". `round` throws when it is given NaN or an infinite value.

All three parsers should ignore surrounding whitespace. `strToDouble` should return 0 for non-finite results, as it does for other bad text. `round` should pass non-finite values through unchanged instead of throwing.

The class makes one promise to its callers: parsing never throws, and anything unusable comes back as 0. Almost every use of it depends on that. Comment counts are read with `strToInt` and then incremented. Like flags are compared against 0. User and comment identifiers go through `strToLong`. The parsers hold to the promise for null, empty and malformed text, but the edge cases behave inconsistently, and `round` does not protect itself at all.

The first problem is whitespace. `strToInt` and `strToLong` check `TextUtils.isEmpty` and then call `Integer.parseInt` or `Long.parseLong` on the raw string. Neither parser accepts leading or trailing whitespace, so " 12" and "12\n" both raise NumberFormatException, which is caught, and the result is 0. `Double.parseDouble` trims whitespace itself, so `strToDouble(" 12")` returns 12.0. The same text therefore gives 12.0 as a double and 0 as an int. One caller already trims the server's return data before calling `strToLong`, so padded values probably reach these helpers in practice. A count that silently becomes 0 and is then incremented to 1 is worse than an exception, because nothing shows that it went wrong.

The second problem is in `strToDouble`. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns overflowing text such as "1e400" into infinity without complaint. Those values are not numbers anyone wants from a "return 0 on bad input" helper. They also become harmful the moment they reach `round`.

That is the third problem. `round` calls `BigDecimal.valueOf(value)`, which goes through `Double.toString`. For NaN that string is "NaN", and the BigDecimal constructor rejects it with NumberFormatException. Infinity fails the same way. So `round(Double.NaN, 2)` throws today, and `round(strToDouble("Infinity"), 1)` does too, even though both calls look safe.

For whitespace, I want one private helper that trims and returns null when nothing is left, and all three parsers should use it instead of calling `TextUtils.isEmpty` directly. The helper still calls `TextUtils.isEmpty` first, so null and "" take the same path as today. A blank string such as "   " now becomes null and skips parsing, which gives 0 just as before, when it reached the parser and failed there. I considered trimming inline in each method. That would mean three copies of the null check and the trim, and they could drift apart. A helper also keeps each parser's structure identical to what it is now, differing only in which string reaches the parse call. `strToDouble` goes through the helper too, even though `Double.parseDouble` trims on its own, so that blank text is treated the same way by all three parsers.

For the non-finite doubles, I parse into a local, check it with `Double.isNaN` and `Double.isInfinite`, and assign it to `result` only when both checks pass. Otherwise `result` keeps its initial 0, which is what callers already get for "abc". I considered throwing, or returning NaN on purpose, but either would break the class's one guarantee. I also considered checking the text for "NaN" or "Infinity" before parsing, but that would miss overflow cases like "1e400", which only show up after parsing. Checking the parsed value covers both.

For `round`, the natural fix is a guard at the top that returns NaN or infinity unchanged. Rounding infinity to two places is still infinity, and NaN has no digits to round, so passing them through is the only honest answer. Returning 0 would invent a value. Catching the exception around the BigDecimal call would also hide real problems, so I prefer an explicit check before it. Finite values go through exactly the same BigDecimal path as today, so the half-up behaviour described in the existing comment, including 2.675 becoming 2.68 and -2.5 becoming -3, stays as it is.

Some examples. Today `strToInt(" 12")` returns 0, and afterwards it returns 12. `strToLong("42\n")` goes from 0 to 42. `strToDouble("NaN")` returns NaN today and 0 afterwards, and `strToDouble("1e400")` goes from infinity to 0. `round(Double.POSITIVE_INFINITY, 2)` throws NumberFormatException today and returns positive infinity afterwards. Unchanged inputs include null, "" and "12a", which all still give 0. "99999999999" through `strToInt` still overflows the int range, fails to parse and gives 0.

Callers see one difference, and it is the intended one: padded numeric text now parses instead of collapsing to 0. The caller that trims before `strToLong` keeps working, and its trim becomes redundant. None of the signatures change, the numScopes methods are untouched, and nothing else in the class changes behaviour. The comment in `strToInt` listing what yields 0 needs to mention blank text and say that surrounding whitespace is ignored. `strToDouble` needs a short comment explaining why non-finite values are refused.

A test should check the whitespace cases for each parser: leading space, trailing newline, and a string that is only spaces. It should check "NaN", "Infinity", "-Infinity" and "1e400" through `strToDouble`, and NaN and both infinities through `round`. It should also re-check the existing half-up examples so the new guard does not change finite rounding.

@@ -18,6 +18,11 @@
      *            保留位数
      */
     public static double round(double value, int precision) {
+        // NaN and infinities have no decimal form; BigDecimal.valueOf would throw
+        // NumberFormatException for them, so they are returned unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // BigDecimal.valueOf goes through Double.toString, so 2.675 at precision 2 rounds to 2.68.
         // Halves round away from zero, so -2.5 at precision 0 gives -3.
         return BigDecimal.valueOf(value).setScale(precision,
@@ -54,11 +59,12 @@
 
     public static int strToInt(String text) {
         int result = 0;
-        // Null, empty or unparsable text, such as "12a" or a value too large for the type, yields
-        // 0.
-        if (!TextUtils.isEmpty(text)) {
+        // Null, empty, blank or unparsable text, such as "12a" or a value too large for the type,
+        // yields 0. Surrounding whitespace, such as " 12" or "12\n", is ignored.
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
             try {
-                result = Integer.parseInt(text);
+                result = Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 // nothing to do.
             }
@@ -68,9 +74,10 @@
 
     public static long strToLong(String text) {
         long result = 0;
-        if (!TextUtils.isEmpty(text)) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
             try {
-                result = Long.parseLong(text);
+                result = Long.parseLong(trimmed);
             } catch (NumberFormatException e) {
                 // nothing to do
             }
@@ -80,9 +87,15 @@
 
     public static double strToDouble(String text) {
         double result = 0;
-        if (!TextUtils.isEmpty(text)) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
             try {
-                result = Double.parseDouble(text);
+                double parsed = Double.parseDouble(trimmed);
+                // "NaN", "Infinity" and overflowing values such as "1e400" parse without error
+                // but are not usable numbers, so they yield 0 like any other bad text.
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
             } catch (NumberFormatException e) {
                 // nothing to do
             }
@@ -90,4 +103,16 @@
         return result;
     }
 
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that blank text is
+     * treated like empty text by the parsers above.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
